The pay gate always rejects a second request that comes within 2000 ms of the previous one. The value is hard-coded in the check and repeated in the comments. An integrator whose screens need a longer cool-down against double taps, or a test that wants no cool-down at all, has no way to change it. We need a supported way to set this minimum interval on the component and to read it back. Zero should switch the gate off, and negative values should be refused. Nothing changes for callers who never set it: the interval stays 2000 ms and the toast and onPayCancel behaviour stay as they are.

Today `pay` has two gates before it reaches `payImpl.Pay`. The first compares `System.currentTimeMillis() - lastPayTime` against the literal 2000. When `lastPayTime` is not -1 and the gap is smaller, it shows the "film_jhjava_pay_time" toast, calls `onPayCancel` and returns. The second gate is parameter validation through `PayParamsUtils`. `lastPayTime` is stamped before that validation runs, so a request with bad parameters also holds off retries for the same window. Every result callback of a real payment puts `lastPayTime` back to -1.

The cool-down length lives only in that literal and in four comments that restate it: the file header, the comment above the check, the example inside the check, and the comment above the stamp. Because it is a literal inside `pay`, nothing outside the method can influence it. The component is a singleton reached through `getInstance()`, and callers in the SDK entry point and the tests use it that way, so the natural home for a setting is an instance method on that singleton.

I want a `setPayInterval(long)` and a `getPayInterval()` on `PayComponent`, backed by a field that replaces the literal in the comparison. The field should be static, like `lastPayTime`. The gate state is already static and shared by every `PayComponent`, and the interval is part of that same gate, so it would be odd for the two to live at different scopes. I also considered passing the interval into `pay` as an extra argument. That would mean a new overload for every call site, and it would let two callers apply different windows to the same shared timestamp. That makes little sense when only one payment can be in flight at a time.

The default stays 2000 and sits in a private constant, so the one number has a name. I keep the constant private because nobody needs to refer to it. Anyone who wants to restore the default can simply pass 2000.

There are two edge values. Zero should turn the gate off. The comparison is a strict `<`, so with `payInterval` at 0 the gap would have to be negative to reject, which only happens if the wall clock steps backwards. I need no special branch for zero. Negative values have no sensible meaning, because a window shorter than nothing would behave exactly like zero and only hide a caller's mistake. The setter therefore throws `IllegalArgumentException` with the offending value. That check uses only the standard library, and it happens at configuration time, not in the middle of a payment, so it does not collide with the file's habit of reporting payment problems through callbacks.

One subtlety is timing. The check reads `payInterval` each time `pay` runs, so a new value takes effect immediately, even if a request is already pending. For example, with the default interval and an attempt accepted at 10000 ms, a call at 11500 is cancelled today. If the interval is lowered to 500 before that call, the call at 11500 passes. I state this in the setter's javadoc so nobody expects the old window to stay attached to an earlier request.

Under the present lines, a request accepted at 10000 ms followed by one at 11500 gives a gap of 1500, which is below 2000, so the caller sees the toast and `onPayCancel`. One at 12000 gives a gap of 2000 and passes. Under the new lines with the interval left alone, both results are identical. With `setPayInterval(500)`, the 11500 call passes too. With `setPayInterval(5000)`, the 12000 call is cancelled and only a call at 15000 or later gets through.

The comments have to follow. The header currently promises a fixed 2000 ms, the comment over the check says 2 seconds, and the example underneath states its numbers as though they were fixed. The comment above the stamp says a rejected request blocks retries for 2 seconds. Each of them becomes false once the window can vary. I reword them to speak of the pay interval, mention that 2000 ms is the default, and keep the worked example with its original numbers, qualified as the default case plus one line for a shorter interval. The toast resource key, the order of the gates, and the stamping before validation stay untouched. Callers that never call the setter therefore get exactly what they get today.

Nothing else in the file has to move. The callback wrapper resets only the status preference and `lastPayTime` before forwarding, and never touched the interval. `bindPay` and `getInstance` are unrelated. There is a test helper that reaches `lastPayTime` by reflection, so that field keeps its name and type. Because the new field is static, tests that change it should restore 2000 afterwards, probably in the same place that currently resets `lastPayTime`.

A test should pin down several things. With no configuration, a second request inside 2000 ms is cancelled, and one at exactly 2000 ms passes, which keeps the strict comparison. After `setPayInterval(0)`, two back-to-back requests both reach the bound implementation. After a larger value, a request that would pass under the default is cancelled. `setPayInterval(-1)` throws and leaves `getPayInterval()` unchanged. A request rejected for invalid parameters still blocks a retry for the configured interval rather than a fixed two seconds.

@@ -1,6 +1,7 @@
 /*
- * Starts a payment through the bound IPay after two gates. A repeat request within 2000 ms of the
- * last accepted one is rejected with a toast, and parameters that PayParamsUtils reports as
+ * Starts a payment through the bound IPay after two gates. A repeat request within the pay
+ * interval of the last accepted one (2000 ms unless changed with setPayInterval; 0 turns this
+ * gate off) is rejected with a toast, and parameters that PayParamsUtils reports as
  * invalid are rejected with its error text; both rejections call onPayCancel. While a payment is
  * out, the preference "pay_interface_status" holds true. Every result callback sets it to false
  * and clears the timer, so the next request is accepted at once.
@@ -26,6 +27,9 @@
 
     private static PayComponent instance;
 
+    /** Minimum gap between two pay requests when no other interval has been set. */
+    private static final long DEFAULT_PAY_INTERVAL = 2000;
+
     public void bindPay(){
         payImpl = (IPay) ComponentFactory.getInstance().initComponent(3);
     }
@@ -40,14 +44,40 @@
      */
     private static long lastPayTime = -1;
 
+    /**
+     * Minimum gap in milliseconds between two pay requests. Static like lastPayTime, so it is
+     * shared by every PayComponent.
+     */
+    private static long payInterval = DEFAULT_PAY_INTERVAL;
+
+    /**
+     * Sets the minimum gap in milliseconds that must pass after a request before the next one is
+     * accepted. 0 turns this gate off. The new value is read on every call to pay, so it also
+     * applies to a request that is already pending.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setPayInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        payInterval = intervalMillis;
+    }
+
+    /** Returns the minimum gap in milliseconds currently enforced between two pay requests. */
+    public long getPayInterval() {
+        return payInterval;
+    }
+
     public void pay(final Activity activity, FilmPayParams payParams, final FilmPayCallBack callBack){
         // Returns without calling back when unbound or given no activity.
         if (payImpl == null || activity == null) return;
 
-        // A second request within 2 seconds of the last one is cancelled.
-        if (lastPayTime != -1 && System.currentTimeMillis() - lastPayTime < 2000) {
-            // For example, after an attempt accepted at 10000 ms, a call at 11500 (a gap of 1500)
-            // lands here, while one at 12000 (a gap of 2000) passes.
+        // A second request within payInterval of the last one is cancelled; an interval of 0 lets
+        // every request through.
+        if (lastPayTime != -1 && System.currentTimeMillis() - lastPayTime < payInterval) {
+            // For example, with the default interval of 2000 ms and an attempt accepted at 10000 ms,
+            // a call at 11500 (a gap of 1500) lands here, while one at 12000 (a gap of 2000) passes.
+            // With an interval of 500 ms, the call at 11500 passes as well.
             ToastUtils.show(ResourceUtils.getString(activity.getBaseContext(), "film_jhjava_pay_time"), activity);
             if (callBack != null) {
                 callBack.onPayCancel();
@@ -57,7 +87,7 @@
 
 
         // Set before validation, and the invalid-params return does not reset it, so a rejected
-        // request also blocks retries for 2 seconds.
+        // request also blocks retries for payInterval milliseconds.
         lastPayTime = System.currentTimeMillis();
 
         String errorMsg = PayParamsUtils.validatePayParams(activity.getBaseContext(), payParams);
